The fast candlestick renderer only behaves properly with a single OHLC series. When a dataset holds several series, the visible-window auto-range is abandoned and the y axis falls back to bounds that ignore the zoom. In zoomed-out mode, the end of the last merged run of one series carries over into the next series, so most or all of that series' items are silently skipped. Several OHLC series in one plot should be supported fully. The y range should cover every visible series within the visible window, and a hidden series should no longer widen it. Merging should be tracked separately for each series.

The renderer has two jobs beyond what CandlestickRenderer already does. The first is that findRangeBounds limits the y auto-range to the lows and highs of the items inside the visible domain window. The second is that drawItem switches to merged high-low lines once candles would be a pixel wide or less. Both are written as if the dataset had one series, and that breaks as soon as a plot holds more than one.

For the range bounds, the guard is `dataset instanceof OHLCDataset && dataset.getSeriesCount() == 1`. With two OHLC series the guard fails and the call goes to super.findRangeBounds. That path knows nothing about the visible window, so it probably covers all items of the dataset. Zooming into a small part of a long history then leaves the y axis stretched over the whole history, which is exactly what the override exists to prevent.

The drawing problem is worse because it loses data. `lastMergedItem` is one int for the whole renderer. The merged path skips any item with `item <= lastMergedItem`. The loop sets it to `nextItem` for every item it folds in, and it is only cleared in initialise or after a detailed candle. XYPlot probably draws all items of one series before moving to the next. So the value left over from the last run of one series is still in place when the next series starts at item 0.

Take the case the code's own comment describes. The data area is 700 pixels wide over a domain of 0 to 1000, so the width is 0.49 and the merged path is taken. Each item is 0.7 pixels from the next. A run that starts at item 0 folds in item 1 and stops at item 2, which is 1.4 pixels away. Runs therefore pair even and odd items, and the run starting at 998 folds in 999, leaving `lastMergedItem` at 999. If both series have 1000 items, every item of the second series satisfies `item <= 999` and returns early. The second series is not drawn at all. Under the new lines, the second series starts with its own entry at -1 and is drawn in the same pairs as the first.

The direct fix is to keep the merge state per series. I could instead remember which series the single int belongs to and reset it when the series changes. That relies on series never being interleaved, a property the renderer does not control. An int array indexed by series has no such dependency. Its cost is trivial, and it reads naturally next to the file's other loops over series and items.

The field becomes `lastMergedItems`, an int array that starts out empty rather than null. initialise sizes it with `data.getSeriesCount()` and fills it with -1 through `Arrays.fill`, which needs a java.util.Arrays import. Two small private accessors keep drawItem readable. getLastMergedItem returns -1 for a series beyond the array. setLastMergedItem grows the array with `Arrays.copyOf` and fills the new slots with -1 before storing.

Growing on demand matters because drawItem is sometimes called without initialise; one test does exactly that. With an empty array, that path cannot index out of bounds. There is a side effect. Before this change, an uninitialised renderer started with the int default of 0, so item 0 counted as already merged. Now it starts at -1, which is the state initialise would have set anyway.

In drawItem, the three uses of the old field change to their per-series form. The skip test reads the entry for `series`. The merge loop writes `nextItem` into it. The reset after a detailed candle clears only that series. The comments at those spots now say "of this series" so they stay true. Since the width depends only on the data area and the domain axis, all series are in the same mode on a given draw. Resetting per series after a detailed candle is therefore just as correct as the global reset was.

For the range bounds, the guard loosens to any OHLC dataset with at least one series. A dataset with no series still goes to super, as it does today. The window arithmetic stays as it is. minItem is the floor of the lower bound plus 0.5, clamped at 0. maxItem is now computed per series, because each series clamps the window against its own item count. The loop then takes the running minimum of `getLowValue` and maximum of `getHighValue` across every series. Domain values are still taken as item indices, so the same window applies to each series. That is the existing assumption, carried over.

While looping over series, I skip those for which isSeriesVisible is false, the same check drawItem starts with. A hidden series draws nothing, so letting its extremes widen the axis would leave empty space for data that is not on screen. This is the one change to the bounds that a single-series caller can notice. A hidden single series used to produce bounds and now produces null, because nothing visible is left. The task names this outcome. A visible single series gives exactly what it gives today.

Here is a bounds example. The window runs from 0.6 to 3.2, and there are two series of five bars. minItem is floor(1.1), which is 1, and maxItem is min(4, 3), which is 3. Today the two-series guard fails, and the result is whatever super reports, probably including bars 0 and 4. Under the new lines, the result spans the lowest low and highest high of bars 1 to 3 of both series. If one series has only two bars, its maxItem is 1 and it contributes only bar 1. An empty series gives maxItem -1, so its loop does not run. When no visible series has an item in the window, minimum stays above maximum, and the existing null return covers it; I extend its comment to mention the case of no visible series.

The file header describes the range rule as applying to "a single OHLC series" and names the old field, so it needs rewording. It should say that the range covers every visible series, and that the merge state is carried for each series, with items of a series drawn in ascending order. The constructor, the width formula, the merged line's stroke and paint, and the call into super.drawItem for detailed candles stay as they are.

Tests should pin down several things. The existing single-series bounds case, window 0.6 to 3.2 giving Range(100, 105), must be unchanged. A two-series dataset should get bounds from both series inside the window only. A hidden series should be left out of those bounds. In the drawing test, which already initialises a renderer against a real plot and Graphics2D, a second series drawn after the first in merged mode should produce its own lines rather than nothing.

@@ -1,15 +1,16 @@
 /*
- * Draws OHLC candlesticks with a candle width that follows the zoom. For a single OHLC series, it
- * bounds the y auto-range by the lows and highs of the items in the visible domain window. When
- * candles would be 1 pixel wide or less, each run of items that fall within one pixel column is
- * drawn as a single high-low line. lastMergedItem carries the end of the last merged run from one
- * drawItem call to the next, so items must be drawn in ascending order; initialise clears it at
- * the start of each pass.
+ * Draws OHLC candlesticks with a candle width that follows the zoom. For OHLC datasets, it bounds
+ * the y auto-range by the lows and highs of the items of every visible series in the visible
+ * domain window. When candles would be 1 pixel wide or less, each run of items that fall within
+ * one pixel column is drawn as a single high-low line. lastMergedItems carries, for each series,
+ * the end of the last merged run from one drawItem call to the next, so the items of a series
+ * must be drawn in ascending order; initialise clears it at the start of each pass.
  */
 package com.soltanex.charts.renderers;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
@@ -25,7 +26,9 @@
 public class FastCandlestickRenderer extends CandlestickRenderer {
 	private static final long serialVersionUID = 1L;
 	
-	private int lastMergedItem;
+	// End of the last merged run for each series, or -1 when no run is pending. The array grows on
+	// demand when a series beyond its length is drawn.
+	private int[] lastMergedItems = new int[0];
 	
 	public FastCandlestickRenderer() {
 		// Arguments: candle width 1.0, no volume drawing, no tooltip generator.
@@ -34,29 +37,52 @@
 
 	@Override
 	public XYItemRendererState initialise(Graphics2D g2, final Rectangle2D dataArea, final XYPlot plot, final XYDataset data, final PlotRenderingInfo info) {
-		lastMergedItem = -1;
+		lastMergedItems = new int[data.getSeriesCount()];
+		Arrays.fill(lastMergedItems, -1);
 		return super.initialise(g2, dataArea, plot, data, info);
+	}
+
+	// Returns the end of the last merged run of the series, or -1 if there is none.
+	private int getLastMergedItem(int series) {
+		return series < lastMergedItems.length ? lastMergedItems[series] : -1;
+	}
+
+	// Records the end of the last merged run of the series; -1 clears it.
+	private void setLastMergedItem(int series, int item) {
+		if (series >= lastMergedItems.length) {
+			int oldLength = lastMergedItems.length;
+			lastMergedItems = Arrays.copyOf(lastMergedItems, series + 1);
+			Arrays.fill(lastMergedItems, oldLength, series + 1, -1);
+		}
+		lastMergedItems[series] = item;
 	}
 
 	@Override
 	public Range findRangeBounds(XYDataset dataset) {
-		if (dataset instanceof OHLCDataset && dataset.getSeriesCount() == 1) {
+		if (dataset instanceof OHLCDataset && dataset.getSeriesCount() > 0) {
+			OHLCDataset ohlc = (OHLCDataset)dataset;
 			Range xRange = getPlot().getDomainAxisForDataset(getPlot().getIndexOf(this)).getRange();
 			
-			int itemCount = dataset.getItemCount(0);
-			
 			// Domain values are taken as item indices; the window is rounded and clamped the same
-			// way as in AbstractFastXYItemRenderer.
+			// way as in AbstractFastXYItemRenderer. The same window applies to every series, each
+			// clamping it to its own item count; hidden series do not widen the range.
 			int minItem = Math.max(0,  (int)Math.floor(xRange.getLowerBound() + 0.5));
-			int maxItem = Math.min(itemCount-1, (int)Math.floor(xRange.getUpperBound()));
 			double minimum = Double.POSITIVE_INFINITY;
 			double maximum = Double.NEGATIVE_INFINITY;
-			for (int item = minItem; item <= maxItem; ++item) {
-				minimum = Math.min(minimum, ((OHLCDataset)dataset).getLowValue(0, item));
-				maximum = Math.max(maximum, ((OHLCDataset)dataset).getHighValue(0, item));
+			for (int series = 0; series < ohlc.getSeriesCount(); ++series) {
+				if (!isSeriesVisible(series)) {
+					continue;
+				}
+				
+				int maxItem = Math.min(ohlc.getItemCount(series)-1, (int)Math.floor(xRange.getUpperBound()));
+				for (int item = minItem; item <= maxItem; ++item) {
+					minimum = Math.min(minimum, ohlc.getLowValue(series, item));
+					maximum = Math.max(maximum, ohlc.getHighValue(series, item));
+				}
 			}
 			
-			// An empty window gives null instead of an inverted range.
+			// An empty window, or one with no visible series, gives null instead of an inverted
+			// range.
 			return minimum > maximum ? null : new Range(minimum, maximum);
 		}
 		
@@ -75,8 +101,8 @@
 		final double width = dataArea.getWidth() * 0.7 / (domainAxis.getUpperBound() - domainAxis.getLowerBound());
 		final boolean graphTooSmallToDisplayDetails = width <= 1;
 		if (graphTooSmallToDisplayDetails) {
-			// This item was already folded into an earlier merged line.
-			if (item <= lastMergedItem) {
+			// This item was already folded into an earlier merged line of this series.
+			if (item <= getLastMergedItem(series)) {
 				return;
 			}
 			
@@ -96,7 +122,7 @@
 				low = Math.min(((OHLCDataset)dataset).getLowValue(series, nextItem), low);
 				high = Math.max(((OHLCDataset)dataset).getHighValue(series, nextItem), high);
 
-				lastMergedItem = nextItem;
+				setLastMergedItem(series, nextItem);
 			}
 			
 			RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
@@ -114,8 +140,8 @@
 			setCandleWidth(width);
 			super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
 			
-			// After a detailed candle, merging state starts over.
-			lastMergedItem = -1;
+			// After a detailed candle, the merging state of this series starts over.
+			setLastMergedItem(series, -1);
 		}
 	}
 
